Once the reader zooms the story text in or out, the only way back to the normal size is to tap the opposite button step by step. The reader should have a quick way to return to the default size. That size should also carry over to later stories, as zoom changes do today.

Today the body text starts at the size stored under "static" in the default shared preferences, falling back to 27. Each tap on img_zoomin or img_zoomout moves it by 2 and commits the new value. Zoom in stops at 31 and zoom out stops at 19. There is no single action that undoes all of this. The default of 27 exists only as the literal initializer of textsize, so no handler can refer back to it.

I want to name that default once as a constant and start textsize from it. Then I attach one long-click listener to both zoom buttons. It sets textsize back to the default, applies it to txt_text and commits it under the same "static" key, so later stories open at the normal size too. A long press fits better than a separate reset control because it needs no layout change and no new drawable. It also sits on the buttons the reader already connects with size. Sharing one listener object between both buttons keeps the behaviour the same whichever one is held.

The icons need care. At a limit, the normal click handlers swap in zoomin0 or zoomout0. After a reset both directions are possible again, so the listener restores zoomin1 and zoomout1. The listener returns true, so the long press is consumed and no extra zoom step follows it. The key name and stored value type do not change, so saved preferences still load. Normal clicks, the bounds of 19 and 31, and the odd-size pattern the comments describe all stay as they are, because 27 is still the start.

For example, a reader who tapped zoom out five times sits at 19 with the zoomout0 icon showing. Today it takes four zoom-in taps to reach 27 again. With the change, one long press gives 27, stores 27, and shows both active icons. From 31, a long press likewise gives 27 and restores zoomin1. A test should long-press each button from a non-default size. It should check the text size, the stored "static" value and both drawables, and confirm that a plain click still steps by 2.

@@ -48,7 +48,8 @@
 	int count;
 
 	SharedPreferences SP;
-	int textsize = 27;
+	static final int DEFAULT_TEXTSIZE = 27;
+	int textsize = DEFAULT_TEXTSIZE;
 	
 	/** for ads*/
 	InterstitialAd interstitial;
@@ -229,6 +230,28 @@
 
 			}
 		});
+		
+		// A long press on either zoom button returns the body to the default size and stores it,
+		// so both zoom directions are available again.
+		View.OnLongClickListener resetZoom = new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				textsize = DEFAULT_TEXTSIZE;
+				txt_text.setTextSize(textsize);
+				
+				SharedPreferences.Editor et1 = SP.edit();
+				et1.putInt("static", textsize);
+				et1.commit();
+				
+				img_zoomin.setImageDrawable(getResources().getDrawable(R.drawable.zoomin1));
+				img_zoomout.setImageDrawable(getResources().getDrawable(R.drawable.zoomout1));
+				return true;
+			}
+		};
+		img_zoomin.setOnLongClickListener(resetZoom);
+		img_zoomout.setOnLongClickListener(resetZoom);
 		
 		ll=findViewById(R.id.ll_controls);
 		adView = findViewById(R.id.ads_bar);
